Seasonal statistics arrive as JSON and are filled in by Gson. A key that is missing or renamed leaves its field at 0 or null without any warning. The adapter treats a match count of 0 as a region with no data, so a broken key looks exactly like a player who did not play. Nothing reports it. I want a way to ask a parsed season whether its values look wrong and to get that answer in logcat, with the season and the JSON key named. Then a key problem can be told apart from genuinely empty data. The misnamed getKD, which actually writes the NA ratio, should also leave a trace when it is called.

This class is a plain Gson target. Every field carries a @SerializedName with the exact JSON key, and the accessors copy values with no checks. The class comment already names the weak spot. A key missing from the JSON leaves its field at the Java default, 0 or null, and the adapter reads a match count of 0 as a region with no data. Gson does not complain about keys it never saw. So if the service renames "NA_matches", or a field annotation gets a typo, the screen quietly shows that region as empty. Nothing on the device tells a developer why.

That is the gap. The file holds one season's worth of numbers that should hang together, and it is the only place that knows which JSON key feeds which field. The app needs a diagnostic that looks at one parsed season, finds combinations that point to a missing or renamed key, and logs them using the key names. Logs keyed by JSON name, such as "NA_winrate", can be matched against a response body directly. Logs keyed by Java field name would also need translating.

I want the check to be an explicit call rather than logging from the setters or the getters. Gson fills fields by reflection, not through the setters, so logging in setters would never fire during parsing. Logging in the getters would be noisy: the adapter reads them every time it binds a row. A single public method, logDiagnostics, that a caller runs once after parsing keeps the cost where someone chose to pay it. It returns the number of warnings it logged. A test, or a debug build, can then assert on the count without scraping logcat. It changes no field, so calling it or not leaves the display identical.

The checks have to be ones where the data itself is contradictory, not guesses about what the service ought to send. First, season-wide. A null seasonname or seasonclass is worth a warning each, because the name is the row title and the class is handed to several AppUtils helpers. Second, comparing total_matches with the regions. If total_matches is positive but AS, EU and NA matches are all 0, the regional keys are probably not being read. If total_matches is 0 while the regions sum to something positive, the adapter checks the total first and collapses the row to one combined block, hiding regional data that really exists. I do not warn when the total simply differs from the regional sum. I cannot be sure the service defines those to add up exactly, so that comparison would produce false alarms.

Per region, the same four checks apply to AS, EU and NA. The first is a region whose matches is 0 while wins, losses, kills or deaths are not. That is the case where the adapter hides real data, and it almost certainly means the matches key went missing. The second, checked only when the first does not fire, is wins plus losses above matches, which cannot be right. I leave abandons out of that sum on purpose. Only Asia has an abandon field, and leaving it out can only make the test more lenient, never stricter. Keeping the two as an if/else if avoids logging one problem twice. A region with matches 0 and wins 3 would otherwise trip both. The third is a null winrate when matches is positive, which points to the winrate key. The fourth is a kd of exactly 0 when kills and deaths are both positive, which points to the kd key.

To avoid writing those four checks three times, I put them in a private static helper. It takes the season label, the region tag and that region's values. Passing values instead of reading fields by reflection keeps it in the file's plain style. The region tag doubles as the key prefix, so a message can say "EU_winrate" and match the annotation strings exactly. The per-region layout differs only in abandons, and no check uses abandons, so one signature fits all three calls.

Each message starts with a label for the season. That comes from a small private describeSeason helper, which I place next to the season name and class accessors. It prefers the season name, falls back to "season class " plus the class, and otherwise says "unnamed season". A missing seasonname is itself one of the cases being reported, so the label cannot simply be season_name. A list of seasons where several lines start with "null:" would be useless.

Logging goes through android.util.Log with a TAG constant, which means one new import and one static final field. Gson skips static fields by default, so the constant does not become a JSON key and parsing is untouched. I use Log.w for each suspicious finding and a single Log.d when a season comes out clean. That way a filtered logcat shows only the problems, but a developer stepping through can still see that the check ran.

The odd getKD(double) also deserves a diagnostic. It is named like a getter, returns void and writes na_kd, just like setKD. Anyone calling it in the hope of reading a ratio is silently overwriting the NA value. Renaming or removing it would break any caller that relies on it, so it keeps its signature and its effect. It gains a debug line that records the new value and the one it replaces, plus a comment stating what it really does. That makes such calls easy to find without changing what they do.

Here is an example. A season arrives with total_matches 40 and none of the AS, EU or NA match keys present. Today all three region counts are 0, the adapter shows empty regions, and nothing is logged. With the new method, one warning says total_matches is 40 but AS, EU and NA matches are all 0, and the method returns 1. A second example is a season whose NA block has NA_matches 12, NA_wins 7, NA_losses 5, kills and deaths positive and a sensible kd, but no NA_winrate. Today na_winrate is null and whatever the adapter does with it goes unexplained. Now a warning names NA_winrate as missing for 12 matches. The wins plus losses check stays quiet, because 12 is not greater than 12.

The edge cases are mostly about not crying wolf. A region the player never touched has everything at 0 and a null winrate. None of the region checks fire, because each requires something positive: kills and deaths, wins or losses, or matches. A kd of 0 with zero deaths is not flagged, since that ratio may legitimately be stored as 0. A season whose total_matches is 0 and whose regions are all 0 raises nothing, and that matches the adapter's idea of a season with no data. The comparisons are strict where they need to be: greater than for wins plus losses, equal to 0 for kd. Integer sums here stay far below overflow for any realistic match count.

The comments need light touches. The header comment says getters and setters copy values with no checks. That is still true, and I add a sentence saying the diagnostic exists and changes nothing. The class Javadoc's note about defaults gains the consequence that a renamed key looks like an empty region. The comment on the max fields, saying nothing here reads them, stays true, because the new checks do not touch max_mmr, max_rank or max_rank_name.

A test should build models through the existing setters and pin down the return value. A fully consistent season returns 0. Setting total_matches to 40 with all regions at 0 returns 1. Setting NA matches to 12 with a null NA winrate adds exactly one. Setting EU matches to 0 with EU wins 3 adds exactly one, not two, which confirms the else-if. A model with no season name still produces the "unnamed season" or class-based label, not a null prefix. On the plain JVM, android.util.Log needs the usual default-values stub for unit tests, so these belong either in a test configured that way or in an instrumented test.

@@ -3,18 +3,27 @@
  * numbers repeats for three regions, tagged AS, EU and NA, beside a few season-wide fields. Each
  * @SerializedName fixes the exact JSON key, so a Java field can be renamed freely, but editing an
  * annotation string changes which key is read. Getters and setters copy values with no checks; the
- * adapter reads them through the getters to fill one list row.
+ * adapter reads them through the getters to fill one list row. logDiagnostics can be called after
+ * parsing to log values that look like missing or renamed keys; it changes nothing.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Tabs.Seasonal;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Keys missing from the JSON leave their field at the Java default: 0 for numbers and null for
- * strings. The adapter reads a match count of 0 as a region with no data.
+ * strings. The adapter reads a match count of 0 as a region with no data, so a renamed key looks
+ * the same as a region the player never played; logDiagnostics points out such cases.
  */
 public class SeasonalModel {
     /**
+     * Static, so Gson skips it and it never becomes a JSON key.
+     */
+    private static final String TAG = "SeasonalModel";
+
+    /**
      * Asia block. Abandons exist only for this region; EU and NA have no abandon field.
      */
     @SerializedName("AS_abandons")
@@ -206,7 +215,12 @@
         this.na_kd = kd;
     }
 
+    /**
+     * Despite its name this writes na_kd like setKD and returns nothing. The debug line makes calls
+     * that expect a read easy to find.
+     */
     public void getKD(double kd) {
+        Log.d(TAG, "getKD(" + kd + ") overwrites na_kd, which was " + na_kd);
         this.na_kd = kd;
     }
 
@@ -404,6 +418,19 @@
         return season_class;
     }
 
+    /**
+     * Label used in log lines: the season name, else the season class, else a fixed placeholder.
+     */
+    private String describeSeason() {
+        if (season_name != null) {
+            return season_name;
+        }
+        if (season_class != null) {
+            return "season class " + season_class;
+        }
+        return "unnamed season";
+    }
+
     public void setSeason_class(String season_class) {
         this.season_class = season_class;
     }
@@ -435,4 +462,70 @@
     public void setMax_rank_name(String max_rank_name) {
         this.max_rank_name = max_rank_name;
     }
+
+    /**
+     * Logs a warning for each value that points to a missing or renamed JSON key, since Gson leaves
+     * such fields at 0 or null without complaint. Messages use the JSON key names. Nothing is
+     * modified. Returns the number of warnings logged.
+     */
+    public int logDiagnostics() {
+        String label = describeSeason();
+        int warnings = 0;
+        if (season_name == null) {
+            Log.w(TAG, label + ": seasonname is missing");
+            warnings++;
+        }
+        if (season_class == null) {
+            Log.w(TAG, label + ": seasonclass is missing");
+            warnings++;
+        }
+        int regionMatches = as_matches + eu_matches + na_matches;
+        if (total_matches > 0 && regionMatches == 0) {
+            Log.w(TAG, label + ": total_matches is " + total_matches
+                    + " but AS, EU and NA matches are all 0");
+            warnings++;
+        } else if (total_matches == 0 && regionMatches > 0) {
+            Log.w(TAG, label + ": total_matches is 0 but regions report " + regionMatches
+                    + " matches; the row will collapse to one block");
+            warnings++;
+        }
+        warnings += logRegionDiagnostics(label, "AS", as_matches, as_wins, as_losses, as_kills,
+                as_deaths, as_kd, as_winrate);
+        warnings += logRegionDiagnostics(label, "EU", eu_matches, eu_wins, eu_losses, eu_kills,
+                eu_deaths, eu_kd, eu_winrate);
+        warnings += logRegionDiagnostics(label, "NA", na_matches, na_wins, na_losses, na_kills,
+                na_deaths, na_kd, na_winrate);
+        if (warnings == 0) {
+            Log.d(TAG, label + ": no suspicious values");
+        }
+        return warnings;
+    }
+
+    /**
+     * Checks one region block. The region tag is also the JSON key prefix, so each message names
+     * the key that probably went missing. Abandons are left out; only Asia has them.
+     */
+    private static int logRegionDiagnostics(String label, String region, int matches, int wins,
+            int losses, int kills, int deaths, double kd, String winrate) {
+        int warnings = 0;
+        if (matches == 0 && (wins > 0 || losses > 0 || kills > 0 || deaths > 0)) {
+            Log.w(TAG, label + ": " + region + "_matches is 0 but wins, losses, kills or deaths"
+                    + " are not; the region will show as empty");
+            warnings++;
+        } else if (wins + losses > matches) {
+            Log.w(TAG, label + ": " + region + "_wins (" + wins + ") plus " + region + "_losses ("
+                    + losses + ") exceed " + region + "_matches (" + matches + ")");
+            warnings++;
+        }
+        if (matches > 0 && winrate == null) {
+            Log.w(TAG, label + ": " + region + "_winrate is missing for " + matches + " matches");
+            warnings++;
+        }
+        if (kills > 0 && deaths > 0 && kd == 0) {
+            Log.w(TAG, label + ": " + region + "_kd is 0 with " + kills + " kills and " + deaths
+                    + " deaths");
+            warnings++;
+        }
+        return warnings;
+    }
 }
